Sharing a page from a browser or another app into VraiPrix does nothing. Today an incoming intent only yields a link if it is a VIEW with data, or if it carries the explicit "link" extra. Shared text (SEND) and selected text (PROCESS_TEXT) are ignored, even when they plainly contain a web address.

The activity should find the first http or https link in such text and publish it like any other link. Trailing sentence punctuation should not be included. When the text holds no link, nothing should be published.

VIEW intents and the "link" extra must behave exactly as they do now.

Today handleIntent works in two steps. If the action equals "android.intent.action.VIEW", it takes the intent's data string. If that is null, or the action is anything else, it falls back to the "link" string extra. If both are missing it returns early, and nextId is not touched. Otherwise it increments nextId and stores a new Pair of the counter and the link in pendingLink, which the compose side reads as the current route link.

So a SEND intent goes straight to the extra lookup. The text that other apps actually share sits in android.intent.extra.TEXT and never becomes a link. The same holds for text selected in another app and sent with PROCESS_TEXT, whose payload is android.intent.extra.PROCESS_TEXT.

There is also a small awkwardness in the present body. After the VIEW comparison it copies the intent into viewIntent and checks it for null again. Inside the fallback branch it checks intent for null a third time, although the whole block already sits under an intent != null test.

I want the decision "which string is the link" to live in one place, so that handleIntent only does the publishing. I split it into a private static readLink(Intent) that returns the link or null. handleIntent returns early on a null intent or a null link, increments nextId, and sets the Pair exactly as before. The counter semantics described on nextId stay true: the first published Pair carries 1, and a repeated link still gets a fresh first value.

readLink keeps the current priority, with the action's own payload first and the "link" extra second. A VIEW still yields getDataString(). A VIEW without data, or any action other than the three handled, still falls back to the extra. The new cases are SEND and PROCESS_TEXT. For those I look for a web link in the text, and only if none is found do I fall back to the "link" extra, just as a VIEW without data does.

I read the text with getCharSequenceExtra rather than getStringExtra. Sharing apps often put styled text into EXTRA_TEXT, and the PROCESS_TEXT extra is defined as a CharSequence anyway. getStringExtra would return null for a spanned value, so styled shares would silently drop the link. The action and extra names stay as string literals, which matches how the file already spells the VIEW action.

Shared text is rarely just a URL. It is usually a title or a sentence with the link inside it, so I can't publish the text as is. I add a precompiled WEB_LINK pattern, case-insensitive, matching "http" or "https", then "://", then a run of characters that are not whitespace, a quote or an angle bracket. A private static findWebLink(CharSequence) walks its matches and returns the first usable one.

I deliberately do not recognise bare domains without a scheme. A dotted word in a sentence is too easily mistaken for a host, and a wrong route is worse than no route. The compose side probably only knows how to route full links anyway.

The regex alone would swallow the punctuation that ends a sentence. findWebLink therefore strips trailing characters from the set ".,;:!?'" one at a time. A closing parenthesis is stripped only when the candidate contains no opening parenthesis before it. That way a link written inside parentheses loses its closing bracket, while a path with a balanced pair, such as a segment ending in "_(bar)", keeps it. After trimming, a candidate that is nothing more than the scheme, such as "https://" followed by a period, is skipped and the search moves on. I use a loop over matcher.find() rather than a single find so that such a degenerate first hit does not hide a real link further on.

Take a SEND intent whose EXTRA_TEXT is a sentence ending with a link and a full stop, with no "link" extra. Today the action is not VIEW, so the extra lookup returns null, handleIntent returns, pendingLink keeps its value and nextId stays 0. With the new lines, the match runs up to and including the final period. The period is stripped, and if this is the first link since the activity was created, pendingLink becomes Pair(1, link without the period). A second example is a SEND whose text is "see (https://host/a)". The match ends in ")", the candidate has no "(", so the ")" is dropped and the published link ends in "/a".

The unchanged paths stay unchanged. A VIEW with data publishes its data string. An unknown action with "link" set publishes that extra. A SEND whose text contains no link and has no "link" extra publishes nothing and leaves nextId alone, the same as an intent with no link source today.

onCreate already calls handleIntent(getIntent()) on a fresh start and onNewIntent calls it for later intents, so both a share that starts the app and a share into a running activity take the new path with no extra wiring. A SEND launch does carry extras, so onCreate will parse launch options from them. None of the keys it reads are the share extras, so the resulting SettingsState probably equals the default one and the container is left alone; that depends on readString and readFlag returning null and false for absent keys, which still has to be checked. I add a sentence to the comment above the launch-time handleIntent call saying a share that starts the app arrives through it. I also extend the class header comment and document pendingLink, so that what a link can come from is stated where readers look.

The manifest probably also needs intent filters for SEND with text/plain and for PROCESS_TEXT before the system offers the app in the share sheet or the text selection menu. That has to be checked outside this class. The handling here works regardless, for example when such an intent is sent explicitly.

A test should pin down several cases. A SEND with a plain sentence publishes Pair(1, trimmed link). A SEND with spanned text still finds the link. A SEND without any link leaves pendingLink null and nextId at 0. A parenthesised link loses its ")" while a balanced path keeps it. "https://." followed by a real link picks the real one. A PROCESS_TEXT intent behaves like SEND. Finally, VIEW data still wins over the "link" extra, and the extra is still used when a VIEW has no data.

@@ -4,7 +4,8 @@
  * AppContainer only on a fresh start whose options differ from the defaults, publishes any link
  * from the first intent, then sets the content from the container and this activity. Links always
  * pass through handleIntent, which onCreate and onNewIntent both call, and which writes a
- * (counter, link) Pair into the public pendingLink state.
+ * (counter, link) Pair into the public pendingLink state. A link is the data of a VIEW intent, the
+ * first web link in text shared with SEND or selected with PROCESS_TEXT, or else the "link" extra.
  */
 package com.fentenor.vraiprix;
 import kotlin.collections.EmptyList;
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ActionHandler;
 import unnamed.ActivityContent;
@@ -38,39 +41,50 @@
 public final class MainActivity extends ComponentActivityBase {
 
     public static final MainActivityCompanion Companion = new MainActivityCompanion();
+    /** An http or https link, up to the first whitespace, quote or angle bracket. */
+    private static final Pattern WEB_LINK = Pattern.compile("https?://[^\\s<>\"]+", Pattern.CASE_INSENSITIVE);
     /**
      * Incremented before each published link, so the first Pair carries 1 and a repeated link
      * still produces a Pair with a new first value.
      */
     public int nextId;
+    /**
+     * Latest (counter, link) Pair, or null before the first link. The link comes from a VIEW data
+     * string, a web link found in shared or selected text, or the "link" extra.
+     */
     public final LayoutProvider pendingLink = CommonUtils.createState(null);
 
     public final void handleIntent(Intent intent) {
+        if (intent == null) return;
+        String link = readLink(intent);
+        // With no source present, nothing is published and nextId stays unchanged.
+        if (link == null) return;
+        int next = ++nextId;
+        Pair pair = new Pair(next, link);
+        pendingLink.setValue(pair);
+    }
+
+    /**
+     * Returns the link an intent carries, or null. The action's own payload comes first: the data
+     * string of a VIEW, or the first web link in the text of a SEND or a PROCESS_TEXT. Any other
+     * action, or a payload without a link, moves on to the "link" extra.
+     */
+    private static String readLink(Intent intent) {
+        String action = intent.getAction();
         String link = null;
-        if (intent != null) {
-            // Only the VIEW action supplies its data string; any other action, or a VIEW with no
-            // data, moves on to the extra.
-            if (ObjectUtils.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
-                Intent viewIntent = intent;
-                if (viewIntent != null) {
-                    link = viewIntent.getDataString();
-                }
-            }
-            if (link == null) {
-                // Repli : lien passé via l'extra "link".
-                if (intent != null) {
-                    String fallbackLink = intent.getStringExtra("link");
-                    if (fallbackLink != null) {
-                        link = fallbackLink;
-                    }
-                }
-                // With neither source present, nothing is published and nextId stays unchanged.
-                if (link == null) return;
-            }
-            int next = ++nextId;
-            Pair pair = new Pair(next, link);
-            pendingLink.setValue(pair);
-        }
+        if (ObjectUtils.areEqual(action, "android.intent.action.VIEW")) {
+            link = intent.getDataString();
+        } else if (ObjectUtils.areEqual(action, "android.intent.action.SEND")) {
+            // Shared text may be styled, which getStringExtra would not return.
+            link = findWebLink(intent.getCharSequenceExtra("android.intent.extra.TEXT"));
+        } else if (ObjectUtils.areEqual(action, "android.intent.action.PROCESS_TEXT")) {
+            link = findWebLink(intent.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT"));
+        }
+        if (link == null) {
+            // Repli : lien passé via l'extra "link".
+            link = intent.getStringExtra("link");
+        }
+        return link;
     }
 
     @Override
@@ -153,7 +167,8 @@
         }
 
         // A recreated activity gets a new pendingLink starting from createState(null), and
-        // skipping this call stops the launch link from being delivered a second time.
+        // skipping this call stops the launch link from being delivered a second time. A share
+        // that starts the app arrives through this call as its launch intent.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
         }
@@ -178,4 +193,30 @@
         setIntent(intent);
         handleIntent(intent);
     }
+
+    /**
+     * Returns the first http or https link in the text, or null. Punctuation that ends the
+     * sentence around the link is left out, and a closing parenthesis only stays when the link
+     * opens one itself. A scheme with nothing after it is skipped.
+     */
+    private static String findWebLink(CharSequence text) {
+        if (text == null) return null;
+        Matcher matcher = WEB_LINK.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            int end = candidate.length();
+            while (end > 0) {
+                char last = candidate.charAt(end - 1);
+                if (".,;:!?'".indexOf(last) >= 0 || (last == ')' && candidate.lastIndexOf('(', end - 1) < 0)) {
+                    end--;
+                } else {
+                    break;
+                }
+            }
+            if (end > candidate.indexOf("://") + 3) {
+                return candidate.substring(0, end);
+            }
+        }
+        return null;
+    }
 }
